The parser tests check the Android channel only for the app's own config, which holds a single channel. Nothing checks that the Android channel is built from the chosen default when a list has several channels, either from the marked one or from the first when none is marked. The tests of the default pick also skip a marked channel in last position and a one-element list. The suite should cover these cases so that a regression in choosing or converting the default channel is caught.

Today the first test parses the app's channel resource, checks that it gives one channel marked as default, and then converts that list with getDefaultAndroidNotificationChannel. It compares id, name, description and importance with the parsed values. The second test builds three library channels in memory, a, b and c, all at IMPORTANCE_LOW with null descriptions and only b marked. It checks getDefaultChannel for a marked middle element, a list without a mark, an empty list and null.

The gap is that getDefaultAndroidNotificationChannel only ever sees a one-element list. With one element, a wrong choice cannot show: the first channel, the marked channel and the only channel are the same object. If the conversion ignored the mark and always took the first entry, or took the last, the test would still pass. Importance and description are also only compared for the resource's values, so a mapping that hard-codes a level happens to be invisible while the resource says IMPORTANCE_HIGH.

I want a dedicated test that feeds getDefaultAndroidNotificationChannel the same kind of in-memory lists the second test uses, but with values that tell the channels apart. The marked channel b gets IMPORTANCE_DEFAULT and the description "Marked". a and c stay at IMPORTANCE_LOW with the descriptions "First" and "Other". For the list a, b, c the Android channel should report id "b", name "B", description "Marked" and IMPORTANCE_DEFAULT. For the list a, c it should report id "a", name "A", description "First" and IMPORTANCE_LOW. That fallback is probably what the method does, since its name and signature mirror getDefaultChannel and it most likely delegates to it. The test pins that agreement down. I give every channel a non-null description so the test does not depend on how a null description is carried into the Android object; that stays an open question the existing tests leave alone.

I considered asserting the Android conversion inside the second test. Keeping it separate is clearer: the second test is about choosing among library objects, and the new one is about what ends up in the platform object. Each keeps its own trace comment. I leave empty and null input out of the new test, because nothing in these lines says what the Android conversion returns for them. Guessing at null or an exception there would pin down behavior I have not confirmed.

The second test gets two sharper cases for the pick itself. With the order a, c, b the result must still be b, which rules out an implementation that only looks at the middle or stops early. With a single unmarked channel c the result must be c, the smallest input where the first-element fallback applies. Collections is already imported, so singletonList needs nothing new. The trace comment in that test lists the cases it walks through, so I extend it to name both, otherwise it would describe less than the test checks.

In the first test I add assertNotNull on the converted channel before its getters run. Today a null result there would surface as a NullPointerException on getId, which reads like a crash in the test rather than a failed expectation. The new test uses the same assertion for both conversions, so assertNotNull joins the static imports next to assertEquals, assertNull and assertTrue.

Android's NotificationChannel needs an API level of at least 26 under Robolectric. The first test already builds one under the same runner, so the class's SDK configuration supports it and the new test needs no extra annotation. No existing assertion is weakened or removed. The suite only grows by the cases above, and the production classes stay untouched.

@@ -7,6 +7,7 @@
 package com.pelrivo.breakingpush.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
         // CharSequence, hence toString().
         android.app.NotificationChannel android =
                 NotificationChannelConfigParser.getDefaultAndroidNotificationChannel(channels);
+        assertNotNull(android);
         assertEquals("breaking_push_default", android.getId());
         assertEquals("News", android.getName().toString());
         assertEquals("Breaking news and updates", android.getDescription());
@@ -50,14 +52,43 @@
     }
 
     @Test
+    public void theAndroidChannelIsBuiltFromTheDefaultChoice() {
+        NotificationChannel first = new NotificationChannel("a", "A", "First", NotificationManager.IMPORTANCE_LOW, false);
+        NotificationChannel marked =
+                new NotificationChannel("b", "B", "Marked", NotificationManager.IMPORTANCE_DEFAULT, true);
+        NotificationChannel other = new NotificationChannel("c", "C", "Other", NotificationManager.IMPORTANCE_LOW, false);
+
+        // With b marked in the middle, the Android channel carries b's values, not those of the first.
+        android.app.NotificationChannel fromMarked = NotificationChannelConfigParser
+                .getDefaultAndroidNotificationChannel(Arrays.asList(first, marked, other));
+        assertNotNull(fromMarked);
+        assertEquals("b", fromMarked.getId());
+        assertEquals("B", fromMarked.getName().toString());
+        assertEquals("Marked", fromMarked.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, fromMarked.getImportance());
+
+        // Without a mark it falls back to the first channel, as getDefaultChannel does.
+        android.app.NotificationChannel fromFirst = NotificationChannelConfigParser
+                .getDefaultAndroidNotificationChannel(Arrays.asList(first, other));
+        assertNotNull(fromFirst);
+        assertEquals("a", fromFirst.getId());
+        assertEquals("A", fromFirst.getName().toString());
+        assertEquals("First", fromFirst.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, fromFirst.getImportance());
+    }
+
+    @Test
     public void theDefaultIsTheMarkedChannelElseTheFirst() {
         NotificationChannel first = new NotificationChannel("a", "A", null, NotificationManager.IMPORTANCE_LOW, false);
         NotificationChannel marked = new NotificationChannel("b", "B", null, NotificationManager.IMPORTANCE_LOW, true);
         NotificationChannel other = new NotificationChannel("c", "C", null, NotificationManager.IMPORTANCE_LOW, false);
-        // Trace: with b marked among a, b, c the result is b; with no mark among a and c it falls
-        // back to the first, a; an empty list and null both give null instead of throwing.
+        // Trace: with b marked among a, b, c the result is b, and also when b comes last as in a, c, b;
+        // with no mark among a and c it falls back to the first, a; a lone unmarked c gives c; an
+        // empty list and null both give null instead of throwing.
         assertEquals(marked, NotificationChannelConfigParser.getDefaultChannel(Arrays.asList(first, marked, other)));
+        assertEquals(marked, NotificationChannelConfigParser.getDefaultChannel(Arrays.asList(first, other, marked)));
         assertEquals(first, NotificationChannelConfigParser.getDefaultChannel(Arrays.asList(first, other)));
+        assertEquals(other, NotificationChannelConfigParser.getDefaultChannel(Collections.singletonList(other)));
         assertNull(NotificationChannelConfigParser.getDefaultChannel(Collections.emptyList()));
         assertNull(NotificationChannelConfigParser.getDefaultChannel(null));
     }
